Once a voucher has been picked in the dine-in basket, the only way to check it again is to hand the handler the same voucher as if the customer had just picked it, which also overwrites the promo code field. Let code holding the handler repeat validation for the voucher already picked, leaving the field alone, and learn whether there was one to check. Picking must behave as it does today.

Today a pick is one indivisible sequence. The handler writes the voucher into appliedVoucher, reads it back to copy voucher_code into promoCode, calls `DineInBasket$validateVoucher`, and finally sets checkApplyVoucher to true. The last two steps work from what appliedVoucher already holds, yet they can only be reached through the first two. A voucher's validity probably depends on the state of the basket, and that can move on after the pick, so being able to run the check alone is useful.

The handler already has everything the validation call needs, so I want the second half of the sequence to become a public method, revalidate, with the pick calling it after its two writes. The alternative is for a caller to repeat the long validation call with its own copies of the arguments, and then remember to set checkApplyVoucher afterwards. That would put the ordering rule in two places, and the comment here says the ordering matters because the card computes its status only after validation has run. Keeping one body means a pick and a repeat check cannot drift apart.

Take a voucher whose code is SAVE10, already picked, while the customer has since typed SUM in the field. Under the present lines, checking again means invoking the handler with that voucher, and promoCode goes from SUM back to SAVE10. With revalidate, promoCode stays SUM, because the method neither writes it nor passes it to validation; the voucher in appliedVoucher is validated, checkApplyVoucher becomes true, and the result is true. A fresh pick of SAVE10 still writes both holders first, then validates, then sets checkApplyVoucher, in the same order as before.

The new entry point brings one case a pick never has: nothing chosen yet. If appliedVoucher reads as null, revalidate returns false before touching validation or checkApplyVoucher, so the card is not told to show a status for a voucher that does not exist. The pick keeps its `!!` on the read-back, so a failed write still throws there instead of turning into a quiet false. The pick ignores the returned value, since it has just stored a voucher. The constructor does not change, so DineInBasketCouponCard, which builds this handler, needs no update.

A test should pin three things: a pick still updates appliedVoucher and promoCode before validation and sets checkApplyVoucher last; a repeat check with a stored voucher returns true and leaves promoCode untouched; and a repeat check with no voucher returns false and leaves checkApplyVoucher at its earlier value. One point still has to be checked in the card: on a repeat, checkApplyVoucher is probably true already, so the status should follow the validation result itself and not only the moment that holder changes.

@@ -54,6 +54,24 @@
         // The code is read back from appliedVoucher after the write; !! throws if that read yields
         // null. A null voucher_code becomes a non-null string.
         `DineInBasket$lambda$21`(promoCode, `DineInBasket$lambda$79`(appliedVoucher)!!.voucher_code.toNonNullString())
+        revalidate()
+    }
+
+    /**
+     * Runs the validation step for the voucher already held in appliedVoucher, without a new pick.
+     * Meant for when the cart, payment or order state has changed since the voucher was picked.
+     *
+     * promoCode is not written here, so whatever the customer has typed in the coupon card stays
+     * as it is.
+     *
+     * @return true if a voucher was there and validation was run, false if none has been picked
+     */
+    fun revalidate(): Boolean {
+        // Without a voucher there is nothing to validate, and checkApplyVoucher keeps its value so
+        // that the card shows no status for a missing voucher.
+        if (`DineInBasket$lambda$79`(appliedVoucher) == null) {
+            return false
+        }
         `DineInBasket$validateVoucher`(
             currency,
             appliedVoucher,
@@ -76,5 +94,6 @@
         // checkApplyVoucher is set last, so the card computes its status only after validation has
         // run.
         `DineInBasket$lambda$71`(checkApplyVoucher, true)
+        return true
     }
 }
